The room name step keeps none of its own state. If the system destroys and recreates the screen, this fragment saves neither the half-typed name nor whether the input was focused. The input also grabs focus on every start, so someone who had moved focus away gets it pulled back each time they return from another app.

The screen should come back as the user left it. A non-empty name that was in the input should be there again and known to the presenter. The input should be focused only if it was focused before. The first visit should still focus the input.

Today onStart ends with an unconditional binding.inputView.focusInput(), and its comment says that the input takes focus again each time the screen is started. Nothing records whether the input had focus when the user left. The text is in a similar position: TextListener.onTextChanged hands it to presenter.onRoomNameChanged, and setRoomName hands it to the input, but neither keeps a copy. The fragment therefore has nothing to save when the system is about to destroy it. Whether a name survives depends entirely on the presenter or on TextInputView, and this screen guarantees nothing.

I want the fragment to own these two pieces of state, because both describe the screen and not the room. Text enters the input in two ways, through user input and through setRoomName, so I record the latest value in both. Recording it only in onTextChanged would rely on setText notifying the listener, which is probably true but still has to be checked in TextInputView. Keeping the value in a field also means that onSaveInstanceState does not need the view, which matters when the fragment sits on the back stack without one.

For focus I use hasFocus(), which also returns true when a child of a compound view holds the focus. I read it in onPause and not in onStop, because older Android versions call onSaveInstanceState before onStop, while onPause comes before both on every version. The flag starts as true, so a fresh fragment still focuses the input on its first start. I could have focused the input only once per fragment instance, but then a user who left in the middle of typing might come back to an unfocused input if the view had been rebuilt.

I read the saved values in onCreate, because it runs once per fragment instance. Reading them in onViewCreated would tie the restore to every rebuild of the view, although the fields already hold the right values in that case. The name cannot go into the input at that point, since there is no view yet, so it waits in pendingName. onStart applies it after super.onStart(), because the presenter probably gets going there and may write its own initial name. Applied later, the user's text wins over that write. The field is cleared as it is used, so later starts do not overwrite newer text.

Putting the text into the input is not enough on its own, because a presenter created anew would not know the name when the user moves on. After setText I therefore call textListener.onTextChanged, which records the name and passes it to the presenter exactly as a user edit does. If setText already notifies the listener, the presenter receives the same name twice, which should be harmless for a plain text update.

Take a user who has typed "Coffee" and cleared focus before the system recreates the screen. Under the present code this fragment saves nothing, and onStart focuses the input regardless. With the new code the bundle holds "Coffee" and false, so onStart sets the text to "Coffee", reports it to the presenter and skips focusInput(). On a first visit there is no bundle, so no name is applied and the input takes focus as it does now.

An empty saved name is deliberately not replayed. Reporting "" to the presenter could make it validate a name that the user has not started, and a new input is probably empty anyway. The cost is that if the presenter pre-fills a name and the user clears it, the pre-filled name may return after recreation. There is also a limit to the focus rule: hiding the keyboard does not by itself take focus from a view, so an input that is still focused goes through focusInput() again on return.

RoomAdminNavigator creates the fragment with no arguments and also refers to its class, and both uses keep working because the constructor is unchanged. A test should recreate the fragment with a typed name and check both the input text and the last name the presenter received. Further cases should cover a stop and start with and without focus, a first launch, and a saved empty name that triggers no extra call to the presenter.

@@ -29,13 +29,51 @@
 	private val textListener = TextListener()
 	private val nameViewListener = NameViewListener()
 
+	// Latest text of the input, whether typed by the user or written by the presenter.
+	private var enteredName: String? = null
+
+	// Name from the saved state that still has to be put back into the input.
+	private var pendingName: String? = null
+
+	// Starts as true so that the input takes focus the first time the screen is shown.
+	private var inputHadFocus = true
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState != null) {
+			enteredName = savedInstanceState.getString(KEY_ENTERED_NAME)
+			pendingName = enteredName?.takeIf { it.isNotEmpty() }
+			inputHadFocus = savedInstanceState.getBoolean(KEY_INPUT_HAD_FOCUS, true)
+		}
+	}
+
 	override fun onStart() {
 		super.onStart()
 
 		setToolbarTitle(resolveString(R.attr.roomAdminUiCreateRoomString))
-		// Runs on every start, so the input takes focus again each time the screen is started, not
-		// only the first time.
-		binding.inputView.focusInput()
+		// Comes after super.onStart() so that the user's text wins over a name written there.
+		pendingName?.let { name ->
+			pendingName = null
+			binding.inputView.setText(name)
+			textListener.onTextChanged(name)
+		}
+		// On later starts the input takes focus only if it had focus when the screen was left.
+		if (inputHadFocus) {
+			binding.inputView.focusInput()
+		}
+	}
+
+	override fun onPause() {
+		// Read here because onSaveInstanceState can run before onStop.
+		inputHadFocus = binding.inputView.hasFocus()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_ENTERED_NAME, enteredName)
+		outState.putBoolean(KEY_INPUT_HAD_FOCUS, inputHadFocus)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,7 +85,10 @@
 	override fun createRootPresenter(): PresenterGroup = PresenterGroup(super.createRootPresenter(), presenter)
 
 	inner class TextListener : TextInputView.TextChangeListener {
-		override fun onTextChanged(text: String) = presenter.onRoomNameChanged(text)
+		override fun onTextChanged(text: String) {
+			enteredName = text
+			presenter.onRoomNameChanged(text)
+		}
 	}
 
 	inner class NameViewListener : EditRoomPresenterBase.EditViewCallbacks {
@@ -55,7 +96,10 @@
 		 * This is the only path here by which the presenter writes text into the input, the
 		 * opposite direction from TextListener, which carries user edits to the presenter.
 		 */
-		override fun setRoomName(roomName: String) = binding.inputView.setText(roomName)
+		override fun setRoomName(roomName: String) {
+			enteredName = roomName
+			binding.inputView.setText(roomName)
+		}
 
 		override fun showError(error: String) = binding.inputView.setError(error)
 
@@ -64,6 +108,11 @@
 		override fun setPasswordVisible(errorVisible: Boolean) = binding.inputView.updateErrorState(errorVisible)
 	}
 
+	private companion object {
+		const val KEY_ENTERED_NAME = "entered_name"
+		const val KEY_INPUT_HAD_FOCUS = "input_had_focus"
+	}
+
 	private object Inflater : (LayoutInflater, ViewGroup?) -> RoomCreationChooseNameBinding {
 		override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?): RoomCreationChooseNameBinding {
 			return RoomCreationChooseNameBinding.inflate(layoutInflater, parent, false)
